The API service lets users post comments and like or unlike them, but gives them no way to take back a comment they wrote, or to see the comments they have written across articles. Users should be able to list their own comments page by page, the way liked articles are listed, and delete any one of them by id.

The interface maps every server call the app makes. Comments are covered only partly. postComment sends article_id and body to POST comment and returns the new Comment wrapped in ApiResponse. likeComment and unlikeComment PUT and DELETE like_comment/{id}. getNewComments pages through one article's comments. Nothing removes a comment, and nothing lists the current user's comments. The "me" group has getLikedArticles but no matching list for the user's own comments. So a user who posts something by mistake cannot undo it, and there is no "my comments" screen to do it from.

Both gaps belong to this file, since it is the contract between the app and the server. I want to follow the conventions the interface already uses rather than invent new ones. Resources are removed the way likes are: a DELETE on a path with the id, returning Observable<Void> so that only success or failure comes back. The comment resource is created at POST comment, so deleting one at DELETE comment/{id} keeps that resource under one name. For the list, getLikedArticles is the model. It is a GET under me/, takes page and per_pager as query parameters, and returns ApiResponse wrapping an ArrayList, which callers unwrap with DataExtractor and can feed to PaginationAction as they already do with getNewComments. I keep the per_pager spelling so this list is paged exactly like the other two. I also considered adding an optional comment-id parameter to getNewComments so a client could find and drop a comment there. That would only cover one article at a time and would overload a call whose meaning is already clear, so I prefer two small, separate methods.

Nothing that exists today changes. No signature, path or query name is touched, so login, postComment, getNewComments, likeArticle and the other calls used across the app and its tests compile and behave as before. The new calls go through the same ApiClient service and so probably get the same auth header from AuthInterceptor and the same 401 handling through AuthRetryHandler. A delete that the server refuses, for example on someone else's comment or an id that no longer exists, reaches the subscriber as an error on the Observable, just as a failed unlikeComment does. Callers that expect this should use the withoutRetry path.

For example, deleteComment(42) sends DELETE comment/42 relative to the base URL and completes with no value. Today the client has no method for this request at all. getMyComments(1, 20) sends GET me/comments?page=1&per_pager=20 and yields an ApiResponse whose data is at most twenty Comment objects. An empty list means the last page has been passed.

A test should post a comment, find it in getMyComments, delete it with deleteComment, and check that it is gone from both getMyComments and getNewComments for that article. It should also page through getMyComments with a per_pager smaller than the number of comments to confirm that the paging parameters take effect.

@@ -130,6 +130,14 @@
     Observable<Void> unlikeComment(@Path("id") long commentId);
 
     /**
+     * Deletes one of the current user's own comments by id. The comment resource is created at
+     * POST comment, so it is removed at comment/{id}; like unlikeComment, the reply only signals
+     * success or failure, and a refused delete arrives as an error on the Observable.
+     */
+    @DELETE("comment/{id}")
+    Observable<Void> deleteComment(@Path("id") long commentId);
+
+    /**
      * Sends the image as a single multipart part; like the PATCH calls below, the reply wraps the
      * updated User.
      */
@@ -163,6 +171,16 @@
     Observable<ApiResponse<ArrayList<Article>>> getLikedArticles(@Query("page") int page, @Query("per_pager") int per_pager);
 
     /**
+     * Lists the comments the current user has written across all articles, newest first, so they
+     * can be reviewed and removed with deleteComment. Paged like liked articles and new comments,
+     * with the page size sent under the query name per_pager.
+     */
+    @GET("me/comments")
+    Observable<ApiResponse<ArrayList<Comment>>> getMyComments(
+            @Query("page") int page,
+            @Query("per_pager") int per_pager);
+
+    /**
      * Provinces come back as Category items, and the cities of one province, chosen by id, as Tag
      * items.
      */
